ClipMetaData carries both the source `videoLength` and the playback `speed`, but offers nothing that combines them. Every caller that needs to know how long a clip actually plays, or where a source position lands once speed is applied, has to do the arithmetic itself. Each caller also has to decide what a speed of 0, a negative value or NaN means. A naive division by such a speed gives infinite or nonsensical durations. The class should answer these timing questions itself and handle unusable rates consistently. The stored fields, the parcel layout and equality must stay exactly as they are.

The class is a plain holder. It has ten public fields, an `equals` and `hashCode` over all of them, and a `writeToParcel` that writes them in declaration order. Two of those fields belong together: `speed` is a float playback rate and `videoLength` is a double length of the source clip. Nothing in the class relates them. Anyone building a timeline, scrubbing or showing a duration has to divide `videoLength` by `speed` on their own, and has to clamp and map positions on their own.

The weak point is the value of `speed` itself. The field is a bare primitive float with no initializer in its declaration, so unless some constructor sets it, it starts at 0. Nothing here stops it from being negative or NaN either. With speed 2.0 and length 10.0, the hand-written division gives 5.0, which is correct. With speed left at 0, the same division of a double by a float zero gives positive infinity, and a negative speed gives a negative duration. Each caller has to trip over this separately, and different callers will probably patch it differently.

I want one place that turns the raw rate into a usable one. A rate counts as usable when it is greater than zero and not infinite. Anything else, including the default 0, a negative value or NaN, falls back to normal speed, 1.0. Writing the check as `rate > 0.0f && !Float.isInfinite(rate)` covers NaN with no separate test, because every comparison with NaN is false. I put the fallback in a named public constant next to `CREATOR`, so callers can see which rate is assumed and compare against it.

On top of that rate I build three pieces of behaviour. The first is the playback length: `videoLength` divided by the effective speed. A length that is not greater than zero, NaN included, gives 0 rather than a negative or NaN duration. The second maps a source position to a playback position. The third maps a playback position back to a source position. Both mappings clamp the source side to the range from 0 to `videoLength`. A small private helper does the clamping, so both directions treat out-of-range input the same way. The playback length is also measured on the clamped source, so it agrees with the mappings.

Worked through with values: a clip with `videoLength` 10.0 and `speed` 2.0 plays for 5.0. Source position 4.0 maps to playback 2.0. Playback 3.0 maps back to source 6.0. Source 12.0 is clamped to 10.0 and maps to 5.0, so it never lands past the end. Playback 7.0 gives 14.0, which is clamped back to 10.0. The same clip with `speed` left at 0 plays for 10.0 instead of infinity, and positions map one to one. With `speed` 0.5, the length becomes 20.0.

I deliberately leave the stored field alone. One alternative would be to normalise `speed` when it is written, or to rewrite it during parceling. That would change what `writeToParcel` emits. The header comment makes clear that the write order and contents are the parcel layout, and the creator on the other side probably reads the raw float back. Clips also come in through the JSON deserializer, which probably assigns the raw value as well. Keeping the raw value and deriving the effective one on demand keeps a round trip exact: a 0 that goes in comes back out as 0. I add a sentence to the existing speed and videoLength comment in `writeToParcel` so nobody later "fixes" it to write the effective rate.

For the same reason, `equals` and `hashCode` stay as they are. They compare and fold the raw `speed`, so a clip at 0 and a clip at 1.0 stay unequal even though they play identically. That is correct for a value that mirrors stored data. The new methods add no fields, so the comment in `hashCode` about covering exactly the fields `equals` checks stays true. I do not touch either method.

The other alternative the code suggests is to leave the maths in callers and only document the pitfall on the field. I do document it: the `speed` field gets a comment saying the raw value can be unusable and pointing to the accessor. But documentation alone still leaves every caller to re-derive the clamp and the fallback, and that duplication is the gap.

Edge cases I consider. Non-positive and NaN lengths clamp the upper bound to 0, so every mapping returns 0. NaN or negative input positions return 0, because `!(sourceTime > 0.0d)` catches both. The result types stay double, since `videoLength` is a double and dividing by the float rate widens it. An infinite `videoLength` is left alone: it is a positive length, and dividing it by a usable rate stays infinite, which honestly reflects the stored value. Units follow whatever unit `videoLength` already uses, and the javadoc says so rather than naming seconds or milliseconds.

Callers that create clips through the parcel creator, `new ClipMetaData(parcel)`, and through the array factory see no difference. No constructor, field name or field type changes, and the parcel bytes are identical. The only visible additions are a public constant and four public methods on the class. I also extend the class header comment so a reader knows the timing helpers exist and touch no stored state.

A test should pin down these points. At speed 2.0 and length 10.0: the playback length is 5.0, source 4.0 maps to 2.0, playback 3.0 maps to 6.0, source 12.0 maps to 5.0, and playback 7.0 maps back to 10.0. Speeds of 0, -1 and NaN all give the fallback rate and a playback length equal to the source length, while positive infinity also falls back. A NaN or negative length gives 0 everywhere. A test should also write a clip with speed 0 to a parcel, read it back, and confirm that the raw field is still 0 and the two instances are equal.

@@ -2,7 +2,8 @@
  * Holds ten public fields describing a clip: five strings, a list of effects, two flags, a float
  * and a double. It supports comparison and parceling. equals and hashCode walk all ten fields in
  * declaration order. writeToParcel writes them in that same order and nests each effect as a
- * parcelable, so that order is the parcel layout.
+ * parcelable, so that order is the parcel layout. Timing helpers derive a usable rate from speed
+ * and convert between source and playback positions without changing any stored field.
  */
 package com.facebook.video.creativeediting.model;
 
@@ -36,14 +37,41 @@
     public String mediaSource;
     public String mediaType;
     public String photoMakerNote;
+    /**
+     * Raw playback rate as stored and parceled. A value that is not a positive finite number,
+     * including the default 0, is timed at DEFAULT_SPEED by getEffectiveSpeed().
+     */
     public float speed;
     public String videoDescription;
     public double videoLength;
     public static final Parcelable.Creator CREATOR = ParcelCreatorFactory2.create(22);
+    /** Rate used for timing when speed holds no usable value. */
+    public static final float DEFAULT_SPEED = 1.0f;
 
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Returns speed when it is a positive finite number and DEFAULT_SPEED otherwise, so an unset
+     * or broken rate times the clip at normal speed instead of dividing by zero.
+     */
+    public float getEffectiveSpeed() {
+        float rate = this.speed;
+        if (rate > 0.0f && !Float.isInfinite(rate)) {
+            return rate;
+        }
+        return DEFAULT_SPEED;
+    }
+
+    /**
+     * Returns how long the clip plays once speed is applied, in the same unit as videoLength.
+     * A clip at speed 2.0 with videoLength 10.0 plays for 5.0. A length that is not positive
+     * gives 0.
+     */
+    public double getPlaybackLength() {
+        return this.toPlaybackTime(this.videoLength);
     }
 
     @Override
@@ -67,6 +95,30 @@
         hash = ArgumentChecks.combineHash(this.mediaSource, hash);
         hash = ArgumentChecks.combineHash(this.mediaType, hash);
         return ArgumentChecks.combineDouble(this.videoLength, ArgumentChecks.combineHash(this.videoDescription, ColumnBuilder.combineFloatHash(ArgumentChecks.combineHash(this.photoMakerNote, hash), this.speed)));
+    }
+
+    /**
+     * Maps a position in the source clip to the matching position in playback. The position is
+     * clamped to [0, videoLength] first, so 12.0 in a 10.0 clip at speed 2.0 maps to 5.0.
+     */
+    public double toPlaybackTime(double sourceTime) {
+        return this.clampSourceTime(sourceTime) / this.getEffectiveSpeed();
+    }
+
+    /**
+     * Maps a position in playback back to the source clip. The result is clamped to
+     * [0, videoLength], so 3.0 at speed 2.0 in a 10.0 clip maps to 6.0.
+     */
+    public double toSourceTime(double playbackTime) {
+        return this.clampSourceTime(playbackTime * this.getEffectiveSpeed());
+    }
+
+    private double clampSourceTime(double sourceTime) {
+        double length = this.videoLength > 0.0d ? this.videoLength : 0.0d;
+        if (!(sourceTime > 0.0d)) {
+            return 0.0d;
+        }
+        return Math.min(sourceTime, length);
     }
 
     @Override
@@ -93,7 +145,8 @@
         ParcelHelpers.writeNullableString(parcel, this.mediaType);
         ParcelHelpers.writeNullableString(parcel, this.photoMakerNote);
         // speed and videoLength are primitives, so they are written raw with no null marker in
-        // front.
+        // front. speed goes out as stored rather than as getEffectiveSpeed(), so an unset 0 stays
+        // 0 across a parcel round trip.
         parcel.writeFloat(this.speed);
         ParcelHelpers.writeNullableString(parcel, this.videoDescription);
         parcel.writeDouble(this.videoLength);
